Launching the mini game container with a schema whose host is not a mini game, or whose host could not be parsed at all, crashes the activity in onCreate. A game context is created and registered first, and only then does proxy creation throw. A missing schema, extras or launch id already gets a clean failure: the launch is reported as failed, an error is shown and the activity finishes. An unusable host should get that same failure handling, checked before any context is created, so that a bad launch intent never crashes the container.

Today onCreate parses the schema with SchemaInfo.parseFromUriWithoutCheck, reads the launch extras and the launch id, and rejects the launch only when one of those three is missing. Once they are all present, it calls MiniAppContextManager.INSTANCE.getOrCreateAppContextBySchema, stores the context and tells MiniAppStatusService that this activity is current. Only after all of that does it call createRealActivity. That method switches on schemaInfo.getHost(), handles only MICROGAME, and throws a RuntimeException for every other host.

So a schema that parses fine but names some other host gets through every check in onCreate. It creates or reuses a context for that schema, registers the activity with the status service, and then throws "should not use TTAppBrandTabUI ..." straight out of onCreate. The container crashes, and no failed launch is ever reported.

There is a second and nastier variant of the same gap. The parser is the "without check" flavour, so a URI with an unknown host probably gives a SchemaInfo whose getHost() is null. A switch on a null enum value does not reach the default branch. It throws a NullPointerException before any case is compared. That crash says even less about the cause than the RuntimeException does.

The activity already has a well-defined way to reject a bad intent. It sets SwipeBackState, reports the launch result as "fail" with "error intent", sets launchNullError, shows error 7100 and finishes. The rest of the class is built around that flag: onNewIntent returns early and onDestroy kills the process instead of tearing down a proxy and a context that were never set up. An unusable host is just another kind of bad intent, so it should go down that same path rather than a new one.

To do that I pull the body of the existing rejection block into a private helper. It takes the schema and the dialog message and performs the same steps in the same order: swipe-back state, report, flag, dialog, finish. The existing missing-values branch keeps its BdpLogger.e call and then calls the helper with the unchanged message "start up error null game", so its behaviour does not change at all. The new host check logs its own line and calls the helper with its own message. Both report "error intent" and code 7100, because whatever consumes the launch-result report may rely on the reasons it already knows, and a wrong host really is an erroneous intent.

Where the check goes matters. It has to come after the missing-values check, because it dereferences schemaInfo. It also has to come before getOrCreateAppContextBySchema, so that a rejected schema never creates a context or registers the activity with MiniAppStatusService. Placing it there also means mAppContext stays null on this path, exactly as it does on the existing failure path. onDestroy already copes with that, because it returns right after killing the process when launchNullError is set.

I considered catching the exception around createRealActivity instead. That would leave the context created and the activity registered as current for a launch that is about to be torn down, and it would still report nothing useful about why. I also considered changing the default branch of createRealActivity to return null. That changes what a protected method returns, and mActivityProxy.onCreate would then throw a NullPointerException anyway. Checking up front is cleaner.

The check itself becomes a protected method, isSupportedHost, placed next to createRealActivity. It returns false for a null host and otherwise switches the same way createRealActivity does, returning true only for MICROGAME. I write it as a switch on purpose. That mirrors the existing case label exactly and avoids spelling out the enum's type name. It is protected, not private, because createRealActivity is protected and a subclass that overrides it to handle more hosts needs a matching place to widen what onCreate accepts. Otherwise the new check would quietly block such a subclass.

Three comments become false and need updating. The class header describes the failure path as covering a missing schema, extras or launch id. The launchNullError doc says it is set only for an incomplete intent. The createRealActivity doc says any other host throws out of onCreate. The header and the field doc now also mention an unsupported host. The createRealActivity doc now says that onCreate checks isSupportedHost first, so the exception can only escape when a subclass accepts a host that this method does not handle. The comment about recording the failed launch moves into the helper together with the code it describes.

Take a concrete case: a launch intent with a valid launch id and extras, but with a schema whose host is a regular mini app rather than MICROGAME. Today it gets a context from getOrCreateAppContextBySchema, calls setCurrentActivity(this), and then crashes with the RuntimeException from createRealActivity. With the change, isSupportedHost returns false. The helper reports "fail"/"error intent", shows 7100 with "start up error unsupported game host" and finishes. No context is created, and onDestroy kills the process. If the host parsed as null, today the result is a NullPointerException at the switch. Afterwards it takes exactly the same clean failure path.

A launch with a MICROGAME host is unaffected. isSupportedHost returns true, and everything from the AppBrandLogger.i "onCreate" line onward runs exactly as before. A launch missing its launch id also behaves as before: the earlier branch still catches it first with the same log, report and message.

A test should start the activity with complete extras and a non-game schema, then assert three things: the activity finishes, getActivityProxy() is null, and getMiniAppContext() is null. A second case should use a schema with a null host and expect the same outcome instead of an exception. A third should confirm that a MICROGAME schema still produces a proxy.

@@ -2,9 +2,9 @@
  * Hosts a mini game by reading a schema URI and a launch extras bundle from the intent, resolving
  * a MiniAppContext for that schema and launch id, and building an ActivityProxy that does the real
  * work. Lifecycle, input, permission and result callbacks are then forwarded to that proxy. If the
- * schema, extras or launch id is missing, the activity reports a failed launch, shows an error,
- * sets launchNullError and finishes. That flag then makes onNewIntent return early and makes
- * onDestroy kill the process.
+ * schema, extras or launch id is missing, or the schema names a host without a game proxy, the
+ * activity reports a failed launch, shows an error, sets launchNullError and finishes. That flag
+ * then makes onNewIntent return early and makes onDestroy kill the process.
  */
 package com.tt.miniapphost;
 
@@ -56,8 +56,8 @@
      */
     private boolean mIsOnActivityStackTop = false;
     /**
-     * Set only when onCreate rejects an incomplete intent, and checked by onNewIntent and
-     * onDestroy.
+     * Set only when onCreate rejects an incomplete intent or an unsupported schema host, and
+     * checked by onNewIntent and onDestroy.
      */
     private boolean launchNullError = false;
 
@@ -111,15 +111,16 @@
         // mp_open_launch_id still takes this failure path.
         if (bundle == null || schemaInfo == null || TextUtils.isEmpty(launchId)) {
             BdpLogger.e("MiniGameContainerActivity", "start up error", bundle, schemaInfo);
-            SwipeBackState.source = "others";
-            SwipeBackState.isEnabled = true;
-            // Records a failed launch with the reason "error intent" before the error is shown.
-            AppLogReporter.reportLaunchResult(schemaInfo, null, null, null, null, false, 0L, "fail", "error intent");
-            launchNullError = true;
-            ErrorDialogHelper.showError(null, "7100", "start up error null game");
+            failLaunch(schemaInfo, "start up error null game");
             // Returns without creating a proxy; onDestroy sees launchNullError and ends the
             // process instead of normal teardown.
-            finish();
+            return;
+        }
+        // A schema whose host has no game proxy (or no host at all) is rejected before any
+        // context is created or the activity is registered with the status service.
+        if (!isSupportedHost(schemaInfo)) {
+            BdpLogger.e("MiniGameContainerActivity", "start up error, unsupported host", launchId, schemaInfo);
+            failLaunch(schemaInfo, "start up error unsupported game host");
             return;
         }
         AppBrandLogger.i("MiniGameContainerActivity", "onCreate", bundle, schemaInfo, launchId, savedInstanceState, savedInstanceState != null);
@@ -253,7 +254,9 @@
     /**
      * Only the MICROGAME host is supported. If the game module service returns no activity, a
      * plain GameActivityProxy is used and a GAME_MODULE_NOT_READY error dialog is shown, but a
-     * proxy is still returned. Any other host throws, and the exception leaves onCreate.
+     * proxy is still returned. Any other host throws; onCreate checks isSupportedHost first and
+     * takes the failed launch path instead, so the exception only leaves onCreate when a subclass's
+     * isSupportedHost accepts a host this method does not handle.
      */
     protected ActivityProxy createRealActivity(MiniAppContext miniAppContext, SchemaInfo schemaInfo) {
         switch (schemaInfo.getHost()) {
@@ -274,6 +277,36 @@
         }
     }
 
+    /**
+     * Whether createRealActivity can build a proxy for this schema. Only MICROGAME is supported.
+     * A schema without a host is rejected too, since switching on a null host would throw.
+     */
+    protected boolean isSupportedHost(SchemaInfo schemaInfo) {
+        if (schemaInfo.getHost() == null) {
+            return false;
+        }
+        switch (schemaInfo.getHost()) {
+            case MICROGAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the failed launch path: records a failed launch with the reason "error intent"
+     * before the error is shown, sets launchNullError and finishes, so onNewIntent returns early
+     * and onDestroy kills the process.
+     */
+    private void failLaunch(SchemaInfo schemaInfo, String errorMessage) {
+        SwipeBackState.source = "others";
+        SwipeBackState.isEnabled = true;
+        AppLogReporter.reportLaunchResult(schemaInfo, null, null, null, null, false, 0L, "fail", "error intent");
+        launchNullError = true;
+        ErrorDialogHelper.showError(null, "7100", errorMessage);
+        finish();
+    }
+
     protected boolean needGetSnapShot() {
         return true;
     }
